A card video policy settles its abilities once, while it is being constructed. After that, nobody can turn one ability on or off for a single policy. A subclass whose list depends on its own fields, or on video data that later changes, is stuck with the first answer.

Let holders of a policy switch an individual ability on or off and learn whether that changed anything. Let them drop one such choice or all of them, and have the subclass's list read again without losing the choices. Policies nobody adjusts must answer as they do today.

The ability lookup is filled in exactly one place. The constructor stores the video data and calls init, init asks the subclass for a list through initAbilites, and each entry becomes a key in mAbilityMap. From then on hasAbility only asks whether the key is in that map. Nothing in these lines offers a way to alter the answer later, apart from a subclass calling the protected init again or reaching into the protected map by hand.

That timing hurts in two ways. The constructor comment already admits that a subclass's own fields are not assigned when initAbilites runs, so a list that depends on such a field is computed from defaults and stays that way. And mVideoData is a protected, non-final field, so the data can be replaced or altered during the policy's life while the lookup still reflects what it said at construction.

There is also a plain need for local exceptions. One card may want truncated playback off although its policy class grants it. Today that takes a new subclass with a different list, which is heavy for a single flag on a single instance.

So I want two separate things: the list, which belongs to the subclass and can be read again, and individual choices, which belong to whoever holds the policy. I keep them in separate structures. mAbilityMap stays what the list says, and a new SparseBooleanArray, mAbilityOverrides, holds the explicit choices. hasAbility looks for a choice first and falls back to the list.

The obvious shortcut is to put and remove keys directly in mAbilityMap. I reject it because a re-read of the list would wipe those modifications, and because a removed key cannot be told apart from one that was never listed, so there would be no way to return to the list's answer. It would also have to create the map when the list is rejected and the field is null.

Another option is to build the map lazily on the first hasAbility call, so that subclass fields are ready by then. That moves the moment initAbilites runs for every existing subclass, and mAbilityMap is protected, so a subclass that reads it directly would probably find null. It also does nothing for data that changes after the first read. I leave the constructor call where it is and offer refreshAbilities, which a subclass can call at the end of its own constructor.

Re-reading exposes a trap in init as it stands. It only assigns mAbilityMap when CollectionUtils.valid accepts the list. During construction that is harmless, since the field starts out null. On a second run, a rejected list would leave the previous map in place and the old abilities would live on. I therefore have init always assign the result of buildAbilityMap, which is null for a rejected list. The assignment happens only once the new map is complete, so if initAbilites throws during a refresh, the earlier lookup survives.

Take a list of 31, 31. Under the present lines the map ends with the single key 31, hasAbility(31) is true, truncationPlay is true, and that is the end of it. Under the new lines the starting point is the same. Then setAbility(31, false) returns true because the answer moved, and truncationPlay gives false. Calling resetAbility(31) also returns true and brings truncationPlay back to true.

Now suppose the subclass later returns null, which valid presumably rejects. Calling init again with the present code would keep key 31 and hasAbility(31) would stay true. With the new code refreshAbilities sets the map to null and hasAbility(31) becomes false. If someone had called setAbility(31, true) beforehand, that call would have returned false, since the list already granted it, yet after the refresh the answer is still true. That is why I store a choice even when it agrees with the list at that moment.

The order of initialisation needs care, because initAbilites runs inside this constructor and could itself call hasAbility. The overrides field has an initialiser in this same class, and Java runs those before the constructor body, so it is never null by the time init executes. A final field also makes that easy to see. With no choices stored, SparseBooleanArray.get returns the default I pass, which is the old null, size and key check moved unchanged into isAbilityListed.

Existing subclasses gain from this without being touched. AbsCardV3VideoPolicy answers one of its questions with hasAbility(29), so a choice for 29 reaches it. Its isMute prefers mVideoData.mute when that is not null and only otherwise asks the base class, so a choice about muting does not outrank explicit data there. I think that is the right precedence and leave it alone.

Compatibility otherwise looks safe. init and initAbilites keep their names and signatures, and mAbilityMap keeps its type and its meaning as the list's lookup. Code reading that map directly will not see the choices, so I say so beside the field. One theoretical difference is a subclass that fills mAbilityMap itself inside initAbilites and returns a rejected list; that would now be overwritten. It seems unlikely, but a search through the subclasses should confirm it. The new public names should be checked for clashes in the same pass.

I compute the return value of setAbility and resetAbility by asking hasAbility before and after, not by inspecting the arrays, so it stays truthful if a subclass overrides hasAbility. A caller can use it to decide whether a running player needs attention. I add no locking: the existing map has none, and policies are probably consulted from the main thread only.

Tests should use a small subclass whose list can be swapped. They should pin down that an untouched policy answers purely from its list, that a choice wins in both directions, including for an ability the list never mentions, and that the return value is true only when the answer moves. They should also cover a refresh that keeps choices, a refresh to a null list that clears the listed abilities, resetAbilities restoring the list's answers, and a subclass field that only takes effect after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Base play policy for a card video: the constructor stores the video data, then builds a lookup
- * of integer abilities from the list the subclass returns in initAbilites, which hasAbility,
- * isMute and truncationPlay read. The other methods give fixed defaults. autoPlay, sequentPlay and
- * slidePlay are left to subclasses.
+ * of integer abilities from the list the subclass returns in initAbilites. That list can be read
+ * again with refreshAbilities, and setAbility turns a single ability on or off for this policy
+ * whatever the list says; hasAbility, isMute and truncationPlay answer from both. The other policy
+ * methods give fixed defaults. autoPlay, sequentPlay and slidePlay are left to subclasses.
  */
 package org.velreren.basecard.common.video.policy;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -17,30 +19,49 @@
 	public static final int MAX_SKIP_CARD_COUNT = 1;
 	public static final int MAX_SKIP_VIDEO_ITEM_COUNT = 2;
 	public static final int MAX_SKIP_ALL_ITEM_COUNT = 10;
+	/**
+	 * The abilities of the subclass's list only. Ask hasAbility for the answer in force, which also
+	 * takes the choices made through setAbility into account.
+	 */
 	protected SparseArray<Object> mAbilityMap;
+	// Explicit choices by ability: true is on, false is off, no entry leaves it to the list.
+	private final SparseBooleanArray mAbilityOverrides = new SparseBooleanArray();
 	protected V mVideoData;
 
 	/**
 	 * mVideoData is set before init so initAbilites can read it; because init runs inside this
-	 * constructor, a subclass's own fields are not yet assigned when initAbilites is called.
+	 * constructor, a subclass's own fields are not yet assigned when initAbilites is called. A
+	 * subclass whose list depends on such fields should call refreshAbilities once they are set.
 	 */
 	public AbsCardVideoPlayPolicy(V videoData) {
 		mVideoData = videoData;
 		init();
 	}
 
+	/**
+	 * Reads the subclass's list and replaces the lookup with it. The old lookup stays in place
+	 * until the new one is complete.
+	 */
 	protected void init() {
-		List<Integer> abilities = initAbilites();
-		// If CollectionUtils.valid rejects the list, the map stays null and hasAbility answers
-		// false for every ability; duplicate entries just overwrite the same key.
-		if (CollectionUtils.valid(abilities)) {
-			mAbilityMap = new SparseArray<>();
-			for (int ability : abilities) {
-				mAbilityMap.put(ability, ability);
-			}
+		mAbilityMap = buildAbilityMap(initAbilites());
+	}
+
+	private SparseArray<Object> buildAbilityMap(List<Integer> abilities) {
+		// A list that CollectionUtils.valid rejects grants nothing, also when an earlier list did.
+		if (!CollectionUtils.valid(abilities)) {
+			return null;
 		}
-	}
-
+		SparseArray<Object> abilityMap = new SparseArray<>();
+		for (int ability : abilities) {
+			// Duplicate entries just overwrite the same key.
+			abilityMap.put(ability, ability);
+		}
+		return abilityMap;
+	}
+
+	/**
+	 * Called from the constructor and again on every refreshAbilities.
+	 */
 	protected abstract List<Integer> initAbilites();
 
 	@Override
@@ -60,6 +81,11 @@
 
 	@Override
 	public boolean hasAbility(int ability) {
+		// An explicit choice wins; without one the subclass's list decides.
+		return mAbilityOverrides.get(ability, isAbilityListed(ability));
+	}
+
+	private boolean isAbilityListed(int ability) {
 		return mAbilityMap != null && mAbilityMap.size() != 0 && mAbilityMap.indexOfKey(ability) >= 0;
 	}
 
@@ -152,4 +178,42 @@
 		return hasAbility(31);
 	}
 
+	/**
+	 * Turns one ability on or off for this policy, whatever the subclass's list says. The choice is
+	 * kept even when it agrees with the list, so a later refreshAbilities does not undo it.
+	 *
+	 * @return true if hasAbility now answers differently for this ability
+	 */
+	public boolean setAbility(int ability, boolean enabled) {
+		boolean before = hasAbility(ability);
+		mAbilityOverrides.put(ability, enabled);
+		return hasAbility(ability) != before;
+	}
+
+	/**
+	 * Drops the choice made for one ability, so that the subclass's list decides again.
+	 *
+	 * @return true if hasAbility now answers differently for this ability
+	 */
+	public boolean resetAbility(int ability) {
+		boolean before = hasAbility(ability);
+		mAbilityOverrides.delete(ability);
+		return hasAbility(ability) != before;
+	}
+
+	/**
+	 * Drops every choice made through setAbility.
+	 */
+	public void resetAbilities() {
+		mAbilityOverrides.clear();
+	}
+
+	/**
+	 * Reads the subclass's list again, for use after the video data or the subclass's own state
+	 * has changed. Choices made through setAbility stay in force.
+	 */
+	public void refreshAbilities() {
+		init();
+	}
+
 }
